The view click helpers should survive an incomplete environment. Today setOnSingleClickListener throws when the theme does not resolve selectableItemBackground, and it leaves the styled attributes unrecycled, although the ripple is only decoration. Hiding the keyboard throws when the context offers no input method service, and a click that arrives after its flow has closed can throw out of the click callback. In these cases the view should stay usable: no ripple, no keyboard call, or an ignored click. Each case should leave a log message that says what was skipped, so the cause can still be found.

The weakness is that three auxiliary steps can each throw, although none of them is what the caller asked for. The ripple foreground is decoration, hiding the keyboard is a courtesy, and a click delivered to a finished flow has nobody left to receive it. The present code treats all three as if they could not fail, so a missing theme attribute or system service turns into a crash.

The ripple is the most concrete case. The code reads selectableItemBackground with getResourceId(0, 0), so an attribute that does not resolve to a resource yields the default 0. That 0 goes straight into AppCompatResources.getDrawable, which throws Resources.NotFoundException for an id that does not exist. The exception leaves the apply block before recycle() runs, so the TypedArray is not returned either. It also leaves before clickTime is declared, so the debounced click handling is never set up.

Take a context whose theme lacks the attribute. Under the present lines the id is 0, getDrawable throws, and the caller of setOnSingleClickListener gets the exception. Under the new lines the id is still 0, but the attributes are recycled in a finally block, a warning names the attribute and the view class, and foreground becomes null. Execution then continues to the clickTime state. With a theme that does resolve the attribute, the same drawable is loaded from the same id and assigned as before.

An id other than 0 can still fail to load, for instance when the drawable it refers to uses something the current configuration lacks. For that I catch Resources.NotFoundException around getDrawable only, log it with its stack trace and return null. I do not catch Exception, because any other failure there would point to a programming error that should stay loud. The check for 0 comes first and has its own message, since a theme without the attribute and a drawable that cannot be loaded need different fixes.

I considered leaving the existing foreground in place when no ripple can be loaded. However, a successful call already replaces whatever foreground the view had, and the branch without a listener sets it to null. Assigning null on failure keeps the outcome simple: after the call the view has either the ripple or no foreground. The loading moves into a private helper, because two log messages and a try/finally inside the else branch would bury the click handling that follows.

The keyboard helper casts the result of getSystemService with a plain as. If the context returns null for INPUT_METHOD_SERVICE, that cast throws instead of letting the helper give up. With as? the value is null, the helper logs a warning and returns before hideSoftInputFromWindow. When the service exists, the call still receives windowToken and 0. The third-click path probably calls this helper before the caller's listener, so returning normally there also lets the listener run.

The click flow has a narrower gap. offer throws when its channel is already closed or cancelled, and the click listener is only cleared in awaitClose, so a click could fall between the end of the flow and that cleanup. A closed channel gives ClosedSendChannelException and a cancelled one gives CancellationException. On the JVM both are subclasses of IllegalStateException, so one catch covers them. For a click in that window, the present lines throw out of the OnClickListener, while the new lines write a debug message and ignore the click. I use debug level because a click arriving during teardown is harmless, whereas the other two cases point to a setup worth correcting.

Replacing offer with trySend would avoid the exception altogether, but that function depends on a newer coroutines release, and the version this project uses would still have to be checked. The try encloses only the offer call, so it stays narrow. An exception from the collecting side is handled by the collecting coroutine and should not come back through offer, so this catch should not hide a fault in a caller's listener. An offer that returns false is ignored today and remains so.

Tests should pin down the degraded paths. With a theme that lacks selectableItemBackground, setOnSingleClickListener should return normally, leave foreground null and still deliver the first click. With a normal theme, foreground should be non-null. A context that returns null for the input method service should not prevent the third click from reaching its listener. The closed-flow case is harder to time, but a test can keep the installed OnClickListener, cancel the scope and invoke the listener directly, expecting no exception. The signatures of the public helpers do not need to change; callers only notice the missing exceptions and the new log messages.

@@ -6,6 +6,9 @@
 package org.dorrolio.tpa.app.extensions
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.content.res.AppCompatResources
@@ -18,6 +21,7 @@
 
 private const val MILLISECONDS_TO_SKIP_SUBSEQUENT_CLICK_EVENTS = 400L
 private const val THREE_CLICKS_TO_SKIP = 3
+private const val LOG_TAG = "ViewExtensions"
 
 fun View.setVisibility(isVisible: Boolean) {
     // GONE rather than INVISIBLE, so a hidden view takes no layout space.
@@ -30,15 +34,8 @@
         // Removes the ripple foreground that the non-null branch installs.
         foreground = null
     } else {
-        context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground)).apply {
-            foreground = getResourceId(0, 0).let {
-                AppCompatResources.getDrawable(
-                    context,
-                    it
-                )
-            }
-            recycle()
-        }
+        // Null when the theme offers no ripple; the click handling below does not depend on it.
+        foreground = loadRippleForeground()
 
         // -1 means no click has been handled yet, so the first click always passes.
         var clickTime = -1L
@@ -71,7 +68,13 @@
 
 private fun View.onClicked(): Flow<View> = callbackFlow {
     val listener = View.OnClickListener {
-        offer(it)
+        // offer throws when the channel is already closed or cancelled. Both exceptions are
+        // IllegalStateExceptions, and a click without a collector can be ignored.
+        try {
+            offer(it)
+        } catch (e: IllegalStateException) {
+            Log.d(LOG_TAG, "Ignoring a click that arrived after its flow was closed", e)
+        }
     }
     setOnClickListener(listener)
     // Clearing the click listener when the collecting scope ends also removes any listener set
@@ -79,7 +82,31 @@
     awaitClose { setOnClickListener(null) }
 }
 
+// Returns null, after logging the reason, when the theme has no ripple drawable that can be loaded.
+private fun View.loadRippleForeground(): Drawable? {
+    val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+    val resourceId = try {
+        attributes.getResourceId(0, 0)
+    } finally {
+        attributes.recycle()
+    }
+    if (resourceId == 0) {
+        Log.w(LOG_TAG, "Theme does not resolve selectableItemBackground, no ripple for ${javaClass.name}")
+        return null
+    }
+    return try {
+        AppCompatResources.getDrawable(context, resourceId)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(LOG_TAG, "Cannot load selectableItemBackground, no ripple for ${javaClass.name}", e)
+        null
+    }
+}
+
 private fun View.hideKeyboard() {
-    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    if (inputMethodManager == null) {
+        Log.w(LOG_TAG, "Context has no input method service, the keyboard is not hidden")
+        return
+    }
     inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
